Loading a clip for a game code that already has one replaces the entry in the lookup table, but the earlier clip stays loaded in the SoundPool. Nothing can play it any more, yet it keeps its memory until the pool is released. Reloading a code, or loading two maps that share codes, should free the clip it replaces.

Both loading paths record the id from `soundPool.load` with a plain `soundIds.put`. The `loadSfx` comment says an earlier entry for the code is replaced. That is true of the table, but the replaced id is just dropped. SoundPool keeps every sample until it is unloaded or the pool is released. So each reload of a code leaves a decoded clip in the pool that nothing refers to. It only goes away when `destroy` releases the whole pool. The application loads the woman map and then the man map into the same pool. If those maps share any codes, which still has to be checked, half of those clips are stranded from startup. The same happens whenever a caller loads a code a second time, for example to swap a voice.

The fix belongs where the table is written. I will route both loaders through one private method that puts the new id and looks at what `put` returns. The raw `HashMap` returns the previous value as an `Object`. If it is non-null, positive and different from the new id, the method calls `soundPool.unload` on it. Putting the check in one helper keeps `loadSfx` and `loadSfxs` consistent. I considered unloading before calling `load`, but that would throw away a working clip even when the new load fails. In `loadSfxs` a failed load (`s <= 0`) already leaves the old entry alone, and that clip should stay playable. Unloading after the put, and only in the branch that stores a new id, keeps that behaviour.

A few edge cases matter. `loadSfx` stores whatever `load` returns, including 0 on failure, and I am not changing that. So an old entry holding 0 must not be passed to `unload`, which is why the helper requires the previous id to be greater than zero. SoundPool hands out new ids for each load, so the previous id should never equal the new one. The inequality check is cheap insurance against unloading the clip just stored. `destroy` clears the table and releases the pool, so nothing there changes. After `destroy` the table starts empty again, but `initSounds` does not clear it, so calling `initSounds` without `destroy` leaves stale ids from the old pool for the helper to see. The `loadSfx` comment needs another clause saying the replaced sample is unloaded. The `loadSfxs` comment about skipped codes stays true.

Take `loadSfxs` called with {5 → clip a}, where load returns 1, then again with {5 → clip b}, where load returns 2. Today `soundIds` ends as {5 → 2} and sample 1 stays in the pool for good. With the new code `soundIds` ends the same, and `soundPool.unload(1)` runs. Now take `loadSfx` where the first load for code 7 returns 0 and a later one returns 3. The table goes from {7 → 0} to {7 → 3}, and `unload` is not called, because 0 was never a valid sample.

The test base already reaches the private `soundPool` field by reflection, so a test can probably put a mock pool in place. It should check that loading the same code twice unloads the first id exactly once, and that `play` still plays the second id. It should also check that no unload happens when the earlier entry was 0, or when the second load in `loadSfxs` fails and leaves the first entry in place.

@@ -53,11 +53,25 @@
 
     /**
      * Stores the result under id, which is also passed as the load priority. Any earlier entry for
-     * that code is replaced.
+     * that code is replaced, and the sample it pointed to is unloaded from the pool.
      */
     public void loadSfx(int res, int id) {
         int soundId = soundPool.load(context, res, id);
-        soundIds.put(id, soundId);
+        putSoundId(id, soundId);
+    }
+
+    /**
+     * Records soundId under code. A sample loaded earlier for the same code can no longer be
+     * reached through soundIds, so it is unloaded to free its memory in the pool.
+     */
+    private void putSoundId(int code, int soundId) {
+        Object previous = soundIds.put(code, soundId);
+        if (previous != null) {
+            int previousId = (Integer) previous;
+            if (previousId > 0 && previousId != soundId) {
+                soundPool.unload(previousId);
+            }
+        }
     }
 
 
@@ -72,7 +86,7 @@
             // soundIds, so play skips it.
             int s = soundPool.load(context, value, 1);
             if(s > 0){
-                soundIds.put(key, s);
+                putSoundId(key, s);
                 TLog.e("sound","\ufffd\ufffd\ufffd\ufffd\u0279\ufffdid="+key);
             }else{
                 TLog.e("sound","\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffdid="+key);
